The list lambda always draws its divider and spacer entries. A screen that wants a denser list has no way to leave them out, short of removing those entries from the list it builds. Let whoever constructs the lambda choose whether this purely visual spacing is drawn. With it turned off, divider and spacer entries should produce no content, while every other kind of entry renders as it does now. Code that constructs the lambda the way it does today must keep compiling and keep getting dividers and spacers, so existing screens look the same.

The lambda is built from two things, an AuthNavOptions and a byte index, and apart from the entry and composer state passed to each invocation nothing else influences what it draws. The divider branch casts the scope to DividerEntry, asks the composer whether the body should execute, and then calls SpacingComposables.Divider unconditionally. The spacer branch does the same with SpacingComposables.Spacer. Once an entry of either kind reaches this class, there is no input that says "this list is compact, leave the gaps out".

A screen could filter those entries before building its list, but then the decision is repeated wherever a list is assembled, and the list's contents start to depend on how dense it should look. This class already maps an entry kind to a composable, so it is the natural place to decide that two of those kinds draw nothing. I want a boolean fixed at construction, next to the index and the theme, and read only by the two branches that draw spacing.

I considered putting the setting on AuthNavOptions, since every branch already has it in hand. That type carries sign-in behaviour such as onAuthComplete, though, and a layout preference does not belong there; it would also spread the change beyond this class. A separate pair of indices for "silent" entries is worse, because it would give the index a second meaning. A third constructor argument keeps the choice local and explicit.

The existing two-argument constructor has to stay, with the same parameter order, and it delegates with the value true. Anything built that way still calls Divider and Spacer exactly as before. The new field is public and final like the two beside it, so a given lambda cannot change its mind between invocations.

The position of the check matters. It would be tempting to fold it into the condition handed to shouldExecute, but a false answer there leads to skipToGroupEnd, which means "keep what was recorded earlier", not "draw nothing". I therefore leave both shouldExecute calls alone and test the flag inside the body. When the body runs with spacing off, it completes without calling a composable, so the group is simply empty. The skip path stays reserved for its present meaning.

Take the divider branch with changed equal to 6. Masked with 0x11 that gives 0, which differs from 16, so shouldExecute receives true and 0. If it agrees, the present lines call Divider. Under the new lines the same input still calls Divider when spacing is on, and calls nothing when it is off. With changed equal to 16 the masked value is exactly 16, shouldExecute receives false, and when it returns false both the old and new lines go to skipToGroupEnd, whatever the flag says.

That second case has a consequence worth knowing. If a screen swaps a spacing lambda for a non-spacing one in place, an entry that is skipped keeps its earlier content until its body next runs. The theme is in the same position today, since a different onAuthComplete also reaches Divider only when the body executes, so I do not add special handling; how the surrounding list treats a replaced lambda still has to be checked. Also, both calls are handed theme.onAuthComplete. Judging by their names they are decoration, but it should be confirmed that no flow relies on a divider or spacer to fire it. Finally, the spacer branch is the fallback for unlisted indices, so those draw nothing either when spacing is off, and I say so in the field's comment.

The class comment promises that each branch either calls one composable or skips, which stops being the whole story, so it gains a sentence on the exception. A test should use a composer whose shouldExecute returns true and pin down four things: the two-argument constructor still draws a divider and a spacer, the new argument set to true does the same, false draws neither, and in every case the Unit singleton comes back. One more check, that a title entry still renders with spacing off, would guard against the flag leaking into other branches.

@@ -10,6 +10,9 @@
  * checks the entry against the composer's change state. It then either calls one composable with
  * the entry's value or skips to the end of the group, so an unchanged entry is not redrawn. Every
  * branch returns the Unit singleton.
+ *
+ * <p>The divider and spacer entries are the exception to the rule that a branch which runs calls a
+ * composable: when drawSpacing is false they run but emit nothing, which gives a denser list.
  */
 public final class ComposableSwitchLambda implements Function3 {
     /**
@@ -22,10 +25,30 @@
      * its fields.
      */
     public final AuthNavOptions theme;
-
+    /**
+     * Whether the purely visual spacing entries are drawn. Read only by branch 10 (divider) and
+     * the default branch (spacer), so when it is false an index without a branch of its own draws
+     * nothing either.
+     */
+    public final boolean drawSpacing;
+
+    /** Creates a lambda that draws every entry type, dividers and spacers included. */
     public ComposableSwitchLambda(AuthNavOptions theme, byte switchIndex) {
+        this(theme, switchIndex, true);
+    }
+
+    /**
+     * Creates a lambda that can leave out the spacing between entries.
+     *
+     * @param theme the options shared by every branch
+     * @param switchIndex the entry type to render
+     * @param drawSpacing false to emit nothing for divider and spacer entries; all other entry
+     *     types ignore it
+     */
+    public ComposableSwitchLambda(AuthNavOptions theme, byte switchIndex, boolean drawSpacing) {
         this.switchIndex = switchIndex;
         this.theme = theme;
+        this.drawSpacing = drawSpacing;
     }
 
     @Override
@@ -212,7 +235,11 @@
                     int changed = (Integer) changedArg;
                     entry.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        SpacingComposables.Divider(0, theme.onAuthComplete, composer, null);
+                        // Checked inside the body, not in the condition above: skipping would keep
+                        // content recorded earlier, while an empty body leaves the group empty.
+                        if (drawSpacing) {
+                            SpacingComposables.Divider(0, theme.onAuthComplete, composer, null);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -277,7 +304,10 @@
                     int changed = (Integer) changedArg;
                     entry.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        SpacingComposables.Spacer(0, theme.onAuthComplete, composer, null);
+                        // As in branch 10, the body runs but stays empty when spacing is off.
+                        if (drawSpacing) {
+                            SpacingComposables.Spacer(0, theme.onAuthComplete, composer, null);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
